Showing a freshly loaded native ad is written out three times, once for each way an ad can arrive: returned directly, delivered to the load listener, or delivered after a reload. The copies can drift apart. None of them copes with a style number that has no layout class. For such a style, the first ad to arrive crashes the host, possibly inside the constructor, because a null child is added and then used. Binding should live in one place. An unsupported style should leave the view hidden without crashing. The ad child should never be added twice, and clearing the ad should really detach it.

The layout wraps one native ad. Binding an arrived ad happens in three places. The first is the `adviewLoad` override of the listener built in `reloadAd`. The second is the `adviewLoad` override of the listener built in `loadAndBindView`. The third is the block after `getOrCreateNativeAdViewByID` that handles a result returned directly. Each does the same work: if `mCurrentAdViewBaseLayout` is null it calls `createAndBindView`, then calls `updateLayout` on the child, then stores the ad in `mCurrentAdViewBase`. The two listener copies then forward `adviewLoad` to `mIAdViewCallBackListener`. The direct copy does not. The direct copy is also guarded by three conditions: the ad is non-null, it differs from the bound ad, and it reports `isLoadSuccess`.

The real defect is in `createAndBindView`. Its switch assigns a style subclass for the nine constants. The `default` branch only breaks, and `addView(mCurrentAdViewBaseLayout)` runs after the switch no matter what. For any `mCurrentType` outside 1 to 9, that passes null to `addView`, and a `ViewGroup` rejects a null child with an exception. Even if that did not throw, the caller goes straight on to `mCurrentAdViewBaseLayout.updateLayout(...)` on a null reference. `initData` calls `updateNativeAd` from every constructor when the network is up. So if the manager hands back a loaded ad synchronously, the crash happens while the host is still constructing the view.

A smaller weakness sits beside it. `createAndBindView` is public, and its javadoc admits that each call builds and adds a new child, leaving the null check to the callers. A second direct call would stack a second child over the first, and the field would keep only the newer one. The private `destoryNativeAdView` has a matching problem. It nulls `mCurrentAdViewBaseLayout` but leaves that child attached to the layout. The next bound ad would then build a fresh child next to the orphaned one.

I want a single protected routine that every path calls, `bindNativeAd(NativeAdBase, boolean notifyListener)`. It creates the child if there is none. If the child is still null afterwards, which means the style is unsupported, it returns false and does nothing else. Otherwise it calls `updateLayout`, records the ad, and forwards `adviewLoad` only when `notifyListener` is true. It returns true after a bind. Both listener overrides call it with true. The direct path calls it with false. This keeps today's asymmetry: a directly returned ad is shown but not reported through `adviewLoad`.

I am keeping that asymmetry on purpose, even though forwarding the direct result looks tempting. Hosts such as the theme screens assign the result of `new NativeAdViewLayout(..., this)` to a field. A synchronous callback fired from inside the constructor would run before that assignment, and a listener that touches the field could fail. Changing when listeners hear about loads is a separate decision, and it is not what this work is about.

I am also not moving the direct path's "differs from the bound ad" and `isLoadSuccess` checks into the shared routine. A reload may well refresh the same `NativeAdBase` object in place and deliver it again through `adviewLoad`. Skipping a rebind there would leave stale content on screen, and the listener would also stop hearing about it. So those checks stay on the direct path only, written as one condition in front of the call. The reload listener gets a short comment saying why it always rebinds.

In `createAndBindView`, an early return when a child already exists makes the method idempotent. The `default` branch returns before reaching `addView`. The javadoc line about callers having to check first goes away. In its place the javadoc says what happens now: a second call does nothing, and a type without a style class adds nothing and leaves the field null.

There is one compatibility point to keep in mind. If a subclass such as the animated variant overrides `createAndBindView`, it would probably not get the early return. That subclass probably only overrides `setVisibility` and reads `getIsLoadSuccessed`, but that still has to be checked. Either way, `bindNativeAd` still checks the field after calling `createAndBindView`, so an override that leaves the field null is handled the same as an unsupported style.

`destoryNativeAdView` becomes a proper teardown. It removes the current child from the layout if there is one, clears both fields, and sets the view back to `View.GONE`. The view then looks as it did straight after `initData`, and the next ad through `bindNativeAd` rebuilds a single child. The method stays private and keeps its name, because nothing about who may call it changes.

The comments need the same care. The class header currently says a loaded ad makes `createAndBindView` build the style subclass and that load events are forwarded. I am rewording it to say that ads go through `bindNativeAd`, that a style without a subclass gets no child and keeps the view hidden, and that load events are forwarded only for ads that were bound through the listener. The comments that used to sit inside the reload listener, about creating the child only on arrival and about `updateLayout` running before `mCurrentAdViewBase` changes and making the view visible, move to the shared routine, where they stay true.

Here is an unsupported style, say `mCurrentType` of 10, with the network available and the manager returning a cached, successful ad directly. Today the constructor reaches the direct block, calls `createAndBindView`, falls to `default`, and throws from `addView(null)`, so the host never gets its view. Under the new lines, `createAndBindView` returns without adding anything and `bindNativeAd` returns false. The view stays `GONE`, `getIsLoadSuccessed` returns false because `mCurrentAdViewBase` is still null, and `getAdDrawable` falls back to the bundled logo. If the same ad arrives later through a listener, the same thing happens and no `adviewLoad` is forwarded. That is deliberate, since nothing was shown.

For a normal case, take `adBANNER_STYLE` (3) with a listener, where `reloadAd` delivers the object that is already bound. Today the child is reused, `updateLayout` runs again, the field is reassigned to the same object, and `adviewLoad` is forwarded. Under the new lines the same three steps run in the same order through `bindNativeAd(adviewBase, true)`, so callers see nothing different. A second `updateNativeAd` that gets the same object back directly still does nothing, because the direct path's identity check is unchanged.

Click and error forwarding are untouched in both listeners. So are the arguments passed to the manager: `mAdViewId`, the index, `mCacheTime` and `mNeedCache`. Every existing construction call, including the test that builds views with a null listener, still compiles and behaves as before for the nine valid styles.

A test should pin down several things. Constructing with a style of 0 or 10 must not throw. Delivering an ad to such a view must leave it with visibility `GONE`, no children, `getIsLoadSuccessed` false and no `adviewLoad` callback. For a valid style, two deliveries must leave exactly one child. For every valid style, the listener path must still forward `adviewLoad` while the direct path still does not.

@@ -2,10 +2,12 @@
  * Hosts one native ad inside a RelativeLayout. Construction stores the style type, ad id, index
  * and cache settings, hides the view and, when the network is available, requests the ad from
  * NativeAdViewManager. A loaded NativeAdBase, whether returned at once or delivered to the
- * listener, makes createAndBindView build the style subclass for mCurrentType on first use; that
- * child's updateLayout binds the ad and reveals this view. Load, click and error events are
- * forwarded to an optional IAdViewCallBackListener, and mCurrentAdViewBase records the bound ad so
- * a returned ad that is already bound is skipped.
+ * listener, goes through bindNativeAd, which makes createAndBindView build the style subclass for
+ * mCurrentType on first use; that child's updateLayout binds the ad and reveals this view. A style
+ * with no subclass gets no child, so its ads are dropped and the view stays hidden. Click and error
+ * events are forwarded to an optional IAdViewCallBackListener, load events only for ads bound
+ * through the listener, and mCurrentAdViewBase records the bound ad so a returned ad that is
+ * already bound is skipped.
  */
 package com.brinedor.fotoime.ads;
 
@@ -140,19 +142,9 @@
 
 			@Override
 			public void adviewLoad(NativeAdBase adviewBase) {
-				// The child is created only when an ad arrives, so a load that never succeeds
-				// leaves this view empty and hidden.
-				if (mCurrentAdViewBaseLayout == null) {
-					createAndBindView();
-				}
-				// updateLayout runs before mCurrentAdViewBase is replaced, and it ends by making
-				// this view visible.
-				mCurrentAdViewBaseLayout.updateLayout(adviewBase);
-				mCurrentAdViewBase = adviewBase;
-				if (mIAdViewCallBackListener != null) {
-					mIAdViewCallBackListener.adviewLoad(adviewBase);
-				}
-
+				// A reloaded ad is rebound even when it is the object already shown, since the
+				// reload may have refreshed its content.
+				bindNativeAd(adviewBase, true);
 			}
 
 			@Override
@@ -176,15 +168,7 @@
 
 			@Override
 			public void adviewLoad(NativeAdBase adviewBase) {
-				if (mCurrentAdViewBaseLayout == null) {
-					createAndBindView();
-				}
-				mCurrentAdViewBaseLayout.updateLayout(adviewBase);
-				mCurrentAdViewBase = adviewBase;
-				if (mIAdViewCallBackListener != null) {
-					mIAdViewCallBackListener.adviewLoad(adviewBase);
-				}
-
+				bindNativeAd(adviewBase, true);
 			}
 
 			@Override
@@ -203,17 +187,34 @@
 		}, mCacheTime, mNeedCache);
 		// The direct result is bound only if it is non-null, differs from the bound ad and reports
 		// isLoadSuccess. For example, a second updateNativeAd that gets back the same object does
-		// nothing here.
-		if (nativeAdBase != null && nativeAdBase != mCurrentAdViewBase) {
-			if (nativeAdBase.isLoadSuccess()) {
-				if (mCurrentAdViewBaseLayout == null) {
-					createAndBindView();
-				}
-				mCurrentAdViewBaseLayout.updateLayout(nativeAdBase);
-				mCurrentAdViewBase = nativeAdBase;
-			}
-		}
-
+		// nothing here. This path does not report adviewLoad to the listener.
+		if (nativeAdBase != null && nativeAdBase != mCurrentAdViewBase && nativeAdBase.isLoadSuccess()) {
+			bindNativeAd(nativeAdBase, false);
+		}
+	}
+
+	/**
+	 * Shared by every load path. Builds the style child on first use, then binds adviewBase into
+	 * it; updateLayout runs before mCurrentAdViewBase is replaced, and it ends by making this view
+	 * visible. Returns false without binding or forwarding anything when mCurrentType has no style
+	 * class, so the view stays hidden. When notifyListener is true a bind is reported through
+	 * adviewLoad.
+	 */
+	protected boolean bindNativeAd(NativeAdBase adviewBase, boolean notifyListener) {
+		// The child is created only when an ad arrives, so a load that never succeeds leaves this
+		// view empty and hidden.
+		if (mCurrentAdViewBaseLayout == null) {
+			createAndBindView();
+			if (mCurrentAdViewBaseLayout == null) {
+				return false;
+			}
+		}
+		mCurrentAdViewBaseLayout.updateLayout(adviewBase);
+		mCurrentAdViewBase = adviewBase;
+		if (notifyListener && mIAdViewCallBackListener != null) {
+			mIAdViewCallBackListener.adviewLoad(adviewBase);
+		}
+		return true;
 	}
 
 	/**
@@ -228,10 +229,14 @@
 	 * Maps mCurrentType to a style class: 1 BigAdViewLayout, 2 AppTypeAdViewLayout, 3
 	 * BannerAdViewTypeLayout, 4 BigAdViewInThemeLayout, 5 BigAdViewInLockSceenLayout, 6
 	 * ShortCutAppTypeLayout, 7 BigAdInThemeIndexLayout, 8 BigAdViewInLockSceenYellowIndexLayout, 9
-	 * BannerAdViewBigClickTypeLayout. Each call builds and adds a new child, so callers first
-	 * check that mCurrentAdViewBaseLayout is null.
+	 * BannerAdViewBigClickTypeLayout. Does nothing when a child already exists, so at most one
+	 * child is ever added. A type with no style class adds nothing and leaves
+	 * mCurrentAdViewBaseLayout null.
 	 */
 	public void createAndBindView() {
+		if (mCurrentAdViewBaseLayout != null) {
+			return;
+		}
 		switch (mCurrentType) {
 		case adBIGVIEW_STYLE:
 			mCurrentAdViewBaseLayout = new BigAdViewLayout(this, getContext());
@@ -261,8 +266,9 @@
 			mCurrentAdViewBaseLayout = new BannerAdViewBigClickTypeLayout(this,  getContext());
 			break;
 		default:
-			break;
-
+			// No style class for this type: add nothing so bindNativeAd drops the ad and the view
+			// stays hidden.
+			return;
 		}
 		addView(mCurrentAdViewBaseLayout);
 	}
@@ -283,8 +289,14 @@
 	}
 
 	private void destoryNativeAdView() {
+		// Detach the child as well, so the next bound ad rebuilds exactly one child.
+		if (mCurrentAdViewBaseLayout != null) {
+			removeView(mCurrentAdViewBaseLayout);
+		}
 		mCurrentAdViewBase = null;
 		mCurrentAdViewBaseLayout = null;
+		// Hidden again until the next ad is bound.
+		setVisibility(View.GONE);
 	}
 
 }
